When the trade defaults carry an unusable minimum loss percentage, the quick option trade form breaks. Empty or non-numeric text throws while the form is being seeded or reset to defaults. A missing value, or no model at all, leaves the loss limit null, so the next text change throws. The other seeded fields already fall back to 0.00.

A missing, malformed or non-finite minimum loss percentage should give a loss limit of 0.0, both on setup and when defaults are loaded. Observers of the limit then receive 0.0 in those cases. Ordinary numeric limits must stay as they are.

Both initialize and loadDefaults fill maxPercentLimit by calling minLossPerc?.toDouble() directly. The safe call only covers null. If minLossPerc is an empty string or text such as "abc", toDouble throws NumberFormatException, and nothing around either assignment catches it. The exception therefore leaves the method before the code that follows can seed the loss percentage. In initialize this contradicts the comment above the method, which says that a malformed value turns each seeded field into 0.00.

The null case fails later and is harder to trace. With a null model, or a model whose minLossPerc is null, the whole expression is null and that null goes into maxPercentLimit. The property comment says that updateValidity, calculateMaxLossPercent and checkProfitLimit read the limit with !!. So setup appears to succeed, and the failure comes when a text callback reaches one of those reads. The generated binding code calls onAmountChanged and the loss and profit callbacks on text changes, so an ordinary keystroke is enough to trigger it.

A third group of inputs parses without an exception but gives a useless limit. "NaN" becomes NaN, and any <= comparison against NaN is false, so no loss would ever count as within the limit. "1e400" becomes Infinity, which every finite loss satisfies, so the limit would stop limiting anything. The amount seeded in initialize already has its infinite and NaN results replaced with 0.0 before it reaches the input filters, and the limit deserves the same check.

I want the fix where the limit is stored, not where it is read. Replacing each !! with a default would spread one decision over three methods, and it would still leave the NumberFormatException during setup. A small private function, parseLossLimit, can take the raw text and always return a finite Double. Because both initialize and loadDefaults call it, the two ways of seeding the form cannot disagree about what a bad limit means. The reads can keep their !!, since initialize always stores a value before it returns.

The fallback value needs some thought, because it affects what the user sees. A large number such as 100.0 would silently treat almost any loss as acceptable, which is the wrong direction for a risk limit. Zero is the cautious choice: only a loss of zero is within the limit, and a valid loss percentage below 100 leads to the loss hint. It also matches the 0.00 that the other seeded fields use when their text is unusable. I leave negative numbers alone, since they are finite and parse today, and deciding what they mean is a separate question.

Take minLossPerc equal to "abc" in initialize. Under the present lines toDouble throws and setup stops at that assignment. Under the new lines the catch branch gives 0.0, maxPercentLimit holds 0.0, and seeding continues with maxLossPerc. With a null model the present lines store null, while the new ones store 0.0. An input of "10" gives 10.0 both before and after, so valid models behave as they do now.

CustomizeOptionTradeActivity calls initialize and loadDefaults with signatures that do not change, so it compiles as before. The one difference that an observer of maxPercentLimit can notice is a 0.0 where a null, NaN or Infinity used to arrive, or where toDouble threw and nothing arrived. Two comments have to follow the code. The one on maxPercentLimit should say that seeding always stores a finite number and that initialize has to run before any text callback, and the one on initialize should stop saying that a null model leaves the limit null.

A test should pin down the limit after initialize for null, "", "abc", "NaN" and "1e400", expecting 0.0 each time, and for "10", expecting 10.0. The null model deserves its own case, followed by a text callback such as onMaxLossPercentChanged, because that sequence is the one that fails late today. The same inputs should go through loadDefaults by way of the stored JSON, since it has its own assignment. That probably needs Robolectric or an instrumented test, because these methods depend on Android views and preferences.

@@ -113,8 +113,9 @@
     /**
      * Filled from the model's minLossPerc. updateValidity and calculateMaxLossPercent use it as
      * the upper bound for lossWithinLimit, and checkProfitLimit uses it as a lower bound for
-     * showing the loss hint. Those reads use !!, so it must hold a value before any text callback
-     * runs.
+     * showing the loss hint. initialize and loadDefaults always store a finite number here, which
+     * is 0.0 when the model has no usable minLossPerc. Those reads use !!, so initialize must run
+     * before any text callback.
      */
     val maxPercentLimit: MutableLiveData<Double>? = MutableLiveData()
 
@@ -446,7 +447,7 @@
             binding.editTextMaxLossAmount.filters = arrayOf<InputFilter>(DecimalInputFilter(10, 2, finalAmountValue))
 
         binding.editTextMaxProfitAmount.filters = arrayOf<InputFilter>(DecimalInputFilter(10, 2, if (finalAmountValue > 0.0) finalAmountValue * 10.0 else 0.0))
-        maxPercentLimit?.value=customizeModel?.minLossPerc?.toDouble()
+        maxPercentLimit?.value = parseLossLimit(customizeModel?.minLossPerc)
         if(!TextUtils.isEmpty(customizeModel?.maxLossPerc)) {
             val maxLossInput = try {
                 AppUtils.getFormattedAmountWithoutComma(customizeModel?.maxLossPerc?.toDouble()!!, false)
@@ -721,9 +722,32 @@
         get() = maxProfitAmountFocused
 
     /**
+     * Turns the model's minLossPerc into the value for maxPercentLimit. Example: "10" gives 10.0,
+     * while null, "", "abc", "NaN" and "1e400" all give 0.0. Falling back to 0.0 is the cautious
+     * choice: only a loss of zero is then within the limit, and checkProfitLimit shows the loss
+     * hint for every valid loss percentage below 100.
+     */
+    private fun parseLossLimit(minLossPerc: String?): Double {
+        val parsedLimit = if (minLossPerc == null || TextUtils.isEmpty(minLossPerc)) {
+            0.0
+        } else {
+            try {
+                minLossPerc.toDouble()
+            } catch (e: Exception) {
+                0.0
+            }
+        }
+
+        // No loss compares as within a NaN limit, and every finite loss is within an infinite one,
+        // so neither can serve as a limit.
+        return if (parsedLimit.isInfinite() || parsedLimit.isNaN()) 0.0 else parsedLimit
+    }
+
+    /**
      * Must be called before any method that uses binding, activity or the keyboard. A null model,
      * or a missing or malformed value, turns each seeded field into 0.00 through the catch blocks;
-     * a null model also leaves maxPercentLimit null. Resetting both watch flags means the first
+     * maxPercentLimit falls back to 0.0 in the same cases through parseLossLimit, which also
+     * rejects NaN and infinite limits. Resetting both watch flags means the first
      * loss and profit amount changes afterwards only arm them.
      */
     fun initialize(customizeOptionTradeViewModel: CustomizeOptionTradeModel?, binding: ViewModelLayoutBinding, context: Context, activity: Activity) {
@@ -755,7 +779,7 @@
             binding.editTextMaxProfitAmount.filters = arrayOf<InputFilter>(DecimalInputFilter(10, 2, if (finalAmountValue > 0.0) finalAmountValue * 10.0 else 0.0))
         isMaxLossWatchReady = false
         isMaxProfitWatchReady = false
-        maxPercentLimit?.value=customizeOptionTradeViewModel?.minLossPerc?.toDouble()
+        maxPercentLimit?.value = parseLossLimit(customizeOptionTradeViewModel?.minLossPerc)
         if(!TextUtils.isEmpty(customizeOptionTradeViewModel?.maxLossPerc)) {
             val maxLossInput = try {
                 AppUtils.getFormattedAmountWithoutComma(customizeOptionTradeViewModel?.maxLossPerc?.toDouble()!!, false)
